The dialog built by this animated-visibility content always closes on a dismiss request. The first argument handed to da_2.a is a setter that writes false into the shared state, so a request from outside the dialog's own controls clears the state and hides it. Some screens need a dialog that stays open until the user picks one of its own actions. I want callers to be able to opt out of dismiss-on-request for either layout. Existing callers must keep today's behaviour, and the dialog's own slot must still close it.

Today both branches of invoke do the same thing before calling da_2.a. They open a group with a0 and read the remembered value with L(). If that value is a1.m_2.a, they make a BooleanStateSetter, kind 8 in the first branch and kind 19 in the other, and store it with l0. Then they close the group with r(false) and pass the setter as the first argument. The class comment says both setter kinds write false into the shared a1.q1_2, and so do the setters that ComposeSlotContent kinds 0 and 1 build. The first argument and the slot therefore clear the same value. That is where the gap lies: there is no way to keep the dialog's own buttons working while ignoring the other path that reaches the first argument.

The smallest way to offer this is a boolean fixed at construction, next to kind. The class already fixes its layout choice, the state and both actions in the constructor, so a construction-time flag fits how the class is used. I keep the four-argument constructor and have it delegate with true, so every existing call site compiles and behaves exactly as it does now. A new five-argument constructor takes the flag, which I expose as a public final field like the others.

For the off case I use a single shared Function0 that returns Unit.INSTANCE and does nothing else. A small private helper picks between the remembered setter and that no-op. Both branches call it, so the decision sits in one place rather than being copied into each switch arm.

One alternative the code suggests is to skip the remember block entirely when the flag is off and build nothing. I don't want that. The a0, L, l0 and r(false) calls form a composer group. If an instance with the flag on and another with it off can occupy the same call site across recompositions, a conditional group would change the slot structure between passes. Running the remember block every time and only choosing afterwards keeps the group sequence identical whatever the flag is. It costs one BooleanStateSetter that may go unused, which is cheap.

Another option is to pass null as the first argument when dismissal is off. The call already passes null in other positions, such as the third and seventh. But I can't be sure the first parameter of da_2.a accepts null, so passing null risks a failure inside da_2.a. A no-op keeps the argument non-null and is clearly safe.

Nothing else in the calls changes. StyledContentLambda and ComposeSlotContent still get kind 0 or 1, the icons and title stay as they are, and so do the group keys and the trailing integer masks. The slot's own setter is untouched, so its button still closes the dialog whatever the flag says.

Example: take kind 0 with the four-argument constructor. dismissOnRequest is true, the helper returns the remembered BooleanStateSetter(state, 8), and a dismiss request writes false into state exactly as now. With the five-argument constructor and false, the same remember block runs and the same setter is stored with l0. But the first argument to da_2.a is the no-op, so invoking it returns Unit.INSTANCE and state stays true. ComposeSlotContent(state, 0) still writes false when its action fires. With the default kind, the same holds with kind 19 and ComposeSlotContent(state, 1).

The class comment currently says the first argument and the slot clear the same value. That stops being true when the flag is false, so I reword it to say it holds only when dismiss requests are honoured. The inline comment in the first branch says that whatever L() returns "is cast and used as the Function0". That is no longer exactly true when the flag is off, so I rephrase it to say the cast value is passed on through the flag check. The comment in the default branch says kind 19 "also writes false" and stays accurate.

A test should check three things for both kinds. The four-argument constructor yields dismissOnRequest true and passes a first argument that clears the state. The five-argument constructor with false passes a first argument that leaves the state set. The L/l0 group calls happen the same number of times regardless of the flag. The null-scope case should still throw from checkNotNullParameter before anything is built, since that check comes before the new selection.

@@ -3,8 +3,9 @@
  * fixed at construction picks one of two dialog layouts. Both layouts call da_2.a with three
  * things built from the same shared state: a setter that writes false into it, a
  * StyledContentLambda, and a ComposeSlotContent slot. ComposeSlotContent kinds 0 and 1 build their
- * own setters that also write false into that state, so the first argument and the slot clear the
- * same value.
+ * own setters that also write false into that state, so when dismiss requests are honoured the
+ * first argument and the slot clear the same value. When they are not, the first argument does
+ * nothing and only the slot can clear it.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import u0.da_2;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    /** Passed as the first argument to da_2.a when dismiss requests are ignored. */
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+
     /**
      * 0 selects the PrefKeys icon and title; any other value selects
      * ComposableSingletons.dialogIcon and passes null for the title.
@@ -25,12 +29,30 @@
     public final a1.q1_2 state;
     public final Function0 leadingAction;
     public final Function0 trailingAction;
+    /**
+     * When false, the first argument to da_2.a does nothing, so the dialog stays open until the
+     * ComposeSlotContent slot clears the shared state.
+     */
+    public final boolean dismissOnRequest;
 
     public AnimatedVisibilityContent(int kind, a1.q1_2 mutableValue, Function0 function0, Function0 function02) {
+        this(kind, mutableValue, function0, function02, true);
+    }
+
+    public AnimatedVisibilityContent(int kind, a1.q1_2 mutableValue, Function0 function0, Function0 function02, boolean dismissOnRequest) {
         this.kind = kind;
         this.state = mutableValue;
         this.leadingAction = function0;
         this.trailingAction = function02;
+        this.dismissOnRequest = dismissOnRequest;
+    }
+
+    /**
+     * The remembered setter is always created and stored so the composer group stays the same
+     * whichever way the flag is set; only the value handed on differs.
+     */
+    private Function0 dismissRequest(Function0 stateSetter) {
+        return this.dismissOnRequest ? stateSetter : IGNORE_DISMISS;
     }
 
     /**
@@ -49,12 +71,12 @@
                 Object rememberedValue = composer.L();
                 // A new BooleanStateSetter (kind 8, which writes false) is made only when L()
                 // yields a1.m_2.a, and it is handed to l0; otherwise the object L() returned is
-                // cast and used as the Function0.
+                // cast and passed on, unless dismiss requests are ignored.
                 if (rememberedValue == a1.m_2.a) {
                     rememberedValue = new BooleanStateSetter(this.state, 8);
                     composer.l0(rememberedValue);
                 }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = dismissRequest((Function0) rememberedValue);
                 composer.r(false);
                 // StyledContentLambda and ComposeSlotContent both get kind 0 here and kind 1 in
                 // the other branch, so each layout keeps its own pair.
@@ -73,7 +95,7 @@
                     rememberedValue2 = new BooleanStateSetter(this.state, 19);
                     composer2.l0(rememberedValue2);
                 }
-                Function0 function02 = (Function0) rememberedValue2;
+                Function0 function02 = dismissRequest((Function0) rememberedValue2);
                 composer2.r(false);
                 da_2.a(function02, i1.f_2.e(-746318652, new StyledContentLambda(1, this.state, this.leadingAction, this.trailingAction), composer2), null, i1.f_2.e(1565836162, new ComposeSlotContent(this.state, 1), composer2), ComposableSingletons.dialogIcon, null, null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 199734, 16340);
                 break;
